An observation's time period, maintenance-period end date and observed value all come back only as raw text. Every caller that wants a date or a number has to parse them itself and decide how to handle the stray spaces the attribute normalisation can leave behind. I want this class to offer date and decimal views of those three values, readable and writable, alongside the existing text accessors. The number view must keep the digits exactly as written, so 4.330 keeps its trailing zero. The XML read and written must not change.

The class holds one observation as five strings. OBS_STATUS, OBS_CONF and LAST_DAY_OF_MAINTENANCE_PERIOD are attributes passed through NormalizedStringAdapter. TIME_PERIOD and OBS_VALUE are plain elements. The getters return exactly what was read, so a caller gets "2026-12-16", "2026-12-15" and "4.33" as text. That is right for a faithful binding, and the comment on baseOBSVALUE says so on purpose: no number parsing, so the digits survive. It leaves every consumer to do the same conversions, though, and the file's own comments show why that is easy to get wrong.

The adapter comment says tabs, CR and LF become spaces and nothing is trimmed. An attribute written as LAST_DAY_OF_MAINTENANCE_PERIOD="\t2026-12-15" therefore reaches getLASTDAYOFMAINTENANCEPERIOD as " 2026-12-15". Passing that straight to LocalDate.parse throws. The elements are not normalised at all, so an indented document can deliver the value with a newline and spaces around it. A caller that forgets to trim gets an exception on input that is perfectly sensible.

I want typed companions that live next to the fields they read. getLastDayOfMaintenancePeriodAsDate and getTimePeriodAsDate return a LocalDate. getObsValueAsDecimal returns a BigDecimal. Each has a matching setter that writes the canonical text back into the same field. The existing String getters and setters stay exactly as they are. The test that joins the five raw strings into "A F 2026-12-16 2026-12-15 4.33" keeps compiling and keeps producing that string, and the list built in FfSeries is unaffected.

I choose BigDecimal over double for the value because the field comment insists the digits stay as the document wrote them. new BigDecimal("4.330") keeps scale 3 and prints back as 4.330. A double would drop the trailing zero and could add binary noise. For writing, I use toPlainString rather than toString. A BigDecimal built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", which is valid for BigDecimal but not the plain decimal the document carries. With toPlainString it becomes "1000".

For the dates I use LocalDate.parse with its default ISO pattern, because that is the shape the observed data has: 2026-12-16 and 2026-12-15. TIME_PERIOD may well hold coarser periods in other feeds, such as a month alone. I do not guess at those. The getter's doc says it throws DateTimeParseException when the text is not a yyyy-MM-dd date, and the raw getBaseTIMEPERIOD remains for anything else. Writing back uses LocalDate.toString, which gives yyyy-MM-dd for ordinary years.

Absence needs a clear rule. The comments say a missing attribute leaves null and the optional attribute stays null. I carry that through: a null field gives a null typed value. I also treat text that is empty after trimming as absent, so OBS_VALUE="" or an empty element does not blow up with NumberFormatException from new BigDecimal(""). A small private static helper, trimmedOrNull, does the trimming and the blank check once for all three readers. Passing null to a typed setter clears the field, which mirrors the String setters and, for the optional attribute, drops it on output.

There is a binding concern. The class carries @XmlType and @XmlRootElement but no accessor-type annotation. Public getter/setter pairs may therefore be picked up as properties of their own, and a new pair such as getObsValueAsDecimal/setObsValueAsDecimal could turn into an extra element. I mark each new method @XmlTransient, so JAXB ignores them whatever the access type is. That needs one new import beside the others, and java.math.BigDecimal and java.time.LocalDate join the imports too. The class javadoc talks about what takes part in propOrder, so I extend it to say the typed views are transient and never serialised. I also add a line to the baseOBSVALUE comment saying that the text stays authoritative and that the decimal view parses it on demand. Otherwise that comment would read as if no number form existed at all.

I considered changing the field types themselves, for example making baseOBSVALUE a BigDecimal with an adapter. That would change what getBaseOBSVALUE returns and break the joined-string test. It would also alter how unusual values round-trip, and the brief is explicit that the XML must not change. Keeping the strings as the single source of truth and deriving views from them avoids all of that. The typed getters do no caching: each call reparses. That keeps them consistent with whatever a String setter last wrote, and the values are short.

Here is an example. Take the observation the test reads. Today getBaseOBSVALUE gives "4.33" and the caller is on its own. With the change, getObsValueAsDecimal gives a BigDecimal equal to 4.33 with scale 2. getTimePeriodAsDate gives LocalDate 2026-12-16 and getLastDayOfMaintenancePeriodAsDate gives 2026-12-15, while the raw getters still return the same five strings.

Now take an attribute written with a leading tab. The raw getter returns " 2026-12-15", now and afterwards. The typed getter trims it and returns 2026-12-15 instead of throwing. An element OBS_VALUE of "\n  12.50\n" yields 12.50 with scale 2.

A few edge cases need noting. A value such as "NaN" or "n/a" in OBS_VALUE makes getObsValueAsDecimal throw NumberFormatException. I document that rather than hide it, because a silent null would look like a missing value. Signs and exponents in the source text, such as "-0.5" or "1.2E3", parse fine. Calling setObsValueAsDecimal(new BigDecimal("1.2E3")) stores "1200". A date setter followed by the raw getter returns the ISO text, so the round trip is exact.

Tests should pin down several things: the decimal view keeps scale for "4.330"; blank and null both read as null; leading spaces from a normalised attribute are tolerated; the setter writes plain notation for an exponent-form BigDecimal; and marshalling an instance after using the typed setters produces the same document as setting the equivalent strings. Above all, the existing joined-string assertion must still hold unchanged.

@@ -1,8 +1,12 @@
 package com.obsarel;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -10,6 +14,8 @@
 /**
  * Only the two element fields go in propOrder, and they are written as TIME_PERIOD then OBS_VALUE.
  * Attributes have no place in that order.
+ * The typed date and decimal views are marked transient, so they never become elements or
+ * attributes of their own; they only read and write the string fields below.
  */
 @XmlType(name = "", propOrder = { "baseTIMEPERIOD", "baseOBSVALUE" })
 @XmlRootElement(name = "ff:Obs")
@@ -34,7 +40,8 @@
 	@XmlElement(name = "base:TIME_PERIOD")
 	protected String baseTIMEPERIOD;
 	// The value is kept as text without number parsing, so the digits stay exactly as the document
-	// wrote them.
+	// wrote them. The text stays authoritative; the decimal view parses it on demand and keeps
+	// its scale, so "4.330" is read as 4.330 and not 4.33.
 	@XmlElement(name = "base:OBS_VALUE")
 	protected String baseOBSVALUE;
 
@@ -96,6 +103,31 @@
 	}
 
 	/**
+	 * Reads the lastdayofmaintenanceperiod property as an ISO-8601 calendar date such as
+	 * 2026-12-15. Surrounding spaces, which normalisation may leave, are ignored.
+	 * 
+	 * @return the date, or null when the attribute is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text is not a yyyy-MM-dd date
+	 */
+	@XmlTransient
+	public LocalDate getLastDayOfMaintenancePeriodAsDate() {
+		String text = trimmedOrNull(this.lastdayofmaintenanceperiod);
+		return text == null ? null : LocalDate.parse(text);
+	}
+
+	/**
+	 * Sets the lastdayofmaintenanceperiod property from a date, written as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the date, or null to remove the attribute
+	 */
+	@XmlTransient
+	public void setLastDayOfMaintenancePeriodAsDate(LocalDate value) {
+		this.lastdayofmaintenanceperiod = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the baseTIMEPERIOD property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,6 +147,31 @@
 	}
 
 	/**
+	 * Reads the baseTIMEPERIOD property as an ISO-8601 calendar date such as 2026-12-16.
+	 * Surrounding whitespace is ignored. Periods of another shape must be read as text.
+	 * 
+	 * @return the date, or null when the element is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text is not a yyyy-MM-dd date
+	 */
+	@XmlTransient
+	public LocalDate getTimePeriodAsDate() {
+		String text = trimmedOrNull(this.baseTIMEPERIOD);
+		return text == null ? null : LocalDate.parse(text);
+	}
+
+	/**
+	 * Sets the baseTIMEPERIOD property from a date, written as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the date, or null to remove the element
+	 */
+	@XmlTransient
+	public void setTimePeriodAsDate(LocalDate value) {
+		this.baseTIMEPERIOD = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the baseOBSVALUE property.
 	 * 
 	 * @return possible object is {@link String }
@@ -133,4 +190,38 @@
 		this.baseOBSVALUE = value;
 	}
 
+	/**
+	 * Reads the baseOBSVALUE property as a decimal that keeps the written scale. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the value, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	@XmlTransient
+	public BigDecimal getObsValueAsDecimal() {
+		String text = trimmedOrNull(this.baseOBSVALUE);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Sets the baseOBSVALUE property from a decimal, written in plain notation without an
+	 * exponent.
+	 * 
+	 * @param value
+	 *            the value, or null to remove the element
+	 */
+	@XmlTransient
+	public void setObsValueAsDecimal(BigDecimal value) {
+		this.baseOBSVALUE = value == null ? null : value.toPlainString();
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
